Make a tab's type decide its whole look. Today setType only records the value: the label and first icon are set separately by each tab factory, and the icon pairs sit in setSelected. A tab that is selected before it gets its type therefore keeps the call log icon until its selection changes again. Setting the type should be enough to give a tab its label and the icon that fits its current selection, in either order, replacing any label or icon set earlier. The four tabs must look as they do now, including the icons they start with.

The look of a tab is spread over three spots. Each factory names a starting icon and a label string, then calls setType. setType stores the value in mType and does nothing else. setSelected holds a when over mType that picks a highlighted or normal drawable. To learn what the dialer tab looks like, I have to read its factory and its branch of that when, and nothing but convention ties the two together.

The scattered data is awkward, but the ordering rule is the real fault. The header comment says outright that the type must be set before the selection changes. The reason is that mType begins as EType.CALL_LOG and setSelected reads whatever mType holds at that moment. A later setType changes the field but never touches the ImageView, so the icon on screen and the recorded type can disagree.

A concrete case shows it. Take a fresh UCTab, call setSelected(true), then setType(EType.DIALER). Under the present lines the when sees CALL_LOG and shows R.drawable.icon_call_logs_highlighted, and setType leaves that picture alone. The tab now calls itself a dialer and shows the call log icon until someone calls setSelected again. With the new lines, setType ends by showing the icon for the stored selection, which gives R.drawable.icon_tabbar_dialer_highlighted straight away.

The same call has a second gap, the label. setType(EType.DIALER) on a bare tab leaves the text as it was, because only tabDialer knows that activity_main_tab_dialer belongs with that type. Once setType sets the label as well, a type and its text can no longer drift apart, and the factories have nothing left to say about appearance.

The natural home for this data is EType itself. Every entry has exactly one label, one starting icon, one normal icon and one highlighted icon, so these become constructor values of the enum. A fifth tab type then cannot compile without all four, which is a stronger guarantee than the exhaustive when gives today: that when covers the icon pair but says nothing about the label or the starting icon.

I considered keeping the when in setSelected and simply having setType call setSelected again. That would repair the icon for a tab that has already been selected, but it would leave the label in the factories and the icon choices in a long branch. It would also force setType to invent a selection for a tab that has never had one, and that leads to the one subtle point in this work.

The starting icons are different resources from the normal ones. Contacts starts with abuc_icon_contacts and moves to icon_contacts_normal only when setSelected(false) runs. The two may well look alike, but the code does not say so, and I should not swap one for the other on a guess. So a tab has three states as far as its icon goes: selection never set, selected, and not selected.

I model that with a nullable Boolean, mSelection, which is null until the first setSelected call. iconFor on the enum maps null to startIcon, true to highlightedIcon and false to normalIcon. A plain Boolean starting at false would be shorter, but it would make a freshly built contacts tab show icon_contacts_normal, which is a visible change nobody wants from this work.

Walking the contacts tab through both versions confirms that the usual path is unchanged. Now, tabContacts sets abuc_icon_contacts and the contacts string, and then the type. Afterwards, setType(EType.CONTACTS) alone sets the same string and, with mSelection still null, the same abuc_icon_contacts. A following setSelected(false) gives icon_contacts_normal in both versions, and setSelected(true) gives icon_contacts_highlighted in both.

The call log factory keeps its setBadge call, since the missed count is not a property of the type. The main activity also calls setBadge on that tab later to update the count, and neither setType nor setSelected touches the badge, so that path is not affected. The factories themselves stay, with their names and their place in the companion; only what they repeat about looks goes away.

One consequence needs stating for anyone who calls the public setters directly. A label given through setTabText, or an icon given through setImageIcon, before setType is now replaced by the type's own. Setting a custom label after setType still works, because setSelected does not write the text. A custom icon set after setType lasts only until the next selection change, and that is already the case, since setSelected always writes an icon.

In setSelected, the text color handling stays as it is and still runs first. After it, the method records the selection and shows the matching icon through the same small helper that setType uses, so there is a single spot that decides which drawable is on screen. I leave the color out of setType on purpose: it depends only on the selection and not on the type, so a change of type never makes it stale. A tab that never gets a type still falls back to the call log icons, because mType keeps its initial value.

For the label I use the view's own resources, where the factories use c.resources. Each factory builds the tab from that same context, so the strings come out the same. The enum holds resource ids rather than resolved strings or drawables, which matters because enum entries live as long as the process, while the language or theme can change beneath them. The entry names and their order stay put, so code that refers to EType.CALL_LOG and the others is unaffected; the entries only gain readable properties.

A test should pin down the order independence first: for every EType, setSelected followed by setType must end with the same icon as setType followed by setSelected, for both true and false. It should also check that a tab that has only been given its type shows that type's starting icon and label, and that moving a selected tab from one type to another shows the new type's highlighted icon. The enum mapping can be checked on its own, since iconFor needs no view: for MY_INFO, null gives abuc_icon_my_info, true gives icon_my_info_highlighted and false gives icon_my_info_normal.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab view from an inflated layout that holds an icon, a missed-count badge and a label.
  * The companion creates the four tabs in a fixed order: contacts, call log, dialer, my info. Each
- * factory sets a starting icon and text, then records the tab's type. setSelected later swaps both
- * the text color and the icon for the highlighted or normal pair of that type, so the type must be
- * set before the selection changes. setBadge turns a count into the badge's text and visibility.
+ * EType entry holds the label and icons of its tab, and setType applies them. setSelected swaps the
+ * text color and the icon for the highlighted or normal look of that type. The two can be called in
+ * either order. setBadge turns a count into the badge's text and visibility.
  */
 package org.linphone.newstyle.main
 
@@ -23,6 +23,11 @@
     private var mBadge: TextView
     private var mText: TextView
     private var mType: EType = EType.CALL_LOG
+    /**
+     * The last value given to setSelected, or null while the selection has never been set. The
+     * tab keeps its type's starting icon for as long as this is null.
+     */
+    private var mSelection: Boolean? = null
     /**
      * Counts from this value upward show the capped text instead of the number.
      */
@@ -48,8 +53,6 @@
         private fun tabContacts(c: Context): UCTab {
             val tab = UCTab(c)
             with(tab) {
-                setImageIcon(R.drawable.abuc_icon_contacts)
-                setTabText(c.resources.getString(R.string.activity_main_tab_contacts))
                 setType(EType.CONTACTS)
             }
             return tab
@@ -59,8 +62,6 @@
             val tab = UCTab(c)
             with(tab) {
                 setBadge(missCallCount)
-                setImageIcon(R.drawable.abuc_icon_call_logs)
-                setTabText(c.resources.getString(R.string.activity_main_tab_call_log))
                 setType(EType.CALL_LOG)
             }
             return tab
@@ -69,8 +70,6 @@
         private fun tabDialer(c: Context): UCTab {
             val tab = UCTab(c)
             with(tab) {
-                setImageIcon(R.drawable.abuc_icon_dialer)
-                setTabText(c.resources.getString(R.string.activity_main_tab_dialer))
                 setType(EType.DIALER)
             }
             return tab
@@ -79,8 +78,6 @@
         private fun tabMyInfo(c: Context): UCTab {
             val tab = UCTab(c)
             with(tab) {
-                setImageIcon(R.drawable.abuc_icon_my_info)
-                setTabText(c.resources.getString(R.string.activity_main_tab_my_info))
                 setType(EType.MY_INFO)
             }
             return tab
@@ -100,8 +97,18 @@
         mType = EType.CALL_LOG
     }
 
+    /**
+     * Gives the tab the label and icon of the type, replacing any that were set before. The icon
+     * follows the current selection, or is the type's starting icon if there is none yet.
+     */
     fun setType(type: EType) {
         mType = type
+        setTabText(resources.getString(type.label))
+        showIcon()
+    }
+
+    private fun showIcon() {
+        mIcon.setImageResource(mType.iconFor(mSelection))
     }
 
     fun setImageIcon(res: Int) {
@@ -139,29 +146,53 @@
             resources.getColor(color)
         }
         mText.setTextColor(textColor)
-        // The when covers every EType value, so a new value needs its own icon pair here.
-        val imageResId = when (mType) {
-            EType.CONTACTS ->
-                if (isSelected) R.drawable.icon_contacts_highlighted
-                else R.drawable.icon_contacts_normal
-
-            EType.CALL_LOG ->
-                if (isSelected) R.drawable.icon_call_logs_highlighted
-                else R.drawable.icon_call_logs_normal
-
-            EType.DIALER ->
-                if (isSelected) R.drawable.icon_tabbar_dialer_highlighted
-                else R.drawable.icon_tabbar_dialer_normal
-
-            EType.MY_INFO ->
-                if (isSelected) R.drawable.icon_my_info_highlighted
-                else R.drawable.icon_my_info_normal
-        }
-        mIcon.setImageResource(imageResId)
+        mSelection = isSelected
+        showIcon()
     }
 
-    enum class EType {
-        CONTACTS, CALL_LOG, DIALER, MY_INFO
+    /**
+     * Each entry carries the resource ids of its tab's look: the label, the icon shown before the
+     * selection is first set, and the icons for the normal and the highlighted state.
+     */
+    enum class EType(
+        val label: Int,
+        val startIcon: Int,
+        val normalIcon: Int,
+        val highlightedIcon: Int
+    ) {
+        CONTACTS(
+            R.string.activity_main_tab_contacts,
+            R.drawable.abuc_icon_contacts,
+            R.drawable.icon_contacts_normal,
+            R.drawable.icon_contacts_highlighted
+        ),
+        CALL_LOG(
+            R.string.activity_main_tab_call_log,
+            R.drawable.abuc_icon_call_logs,
+            R.drawable.icon_call_logs_normal,
+            R.drawable.icon_call_logs_highlighted
+        ),
+        DIALER(
+            R.string.activity_main_tab_dialer,
+            R.drawable.abuc_icon_dialer,
+            R.drawable.icon_tabbar_dialer_normal,
+            R.drawable.icon_tabbar_dialer_highlighted
+        ),
+        MY_INFO(
+            R.string.activity_main_tab_my_info,
+            R.drawable.abuc_icon_my_info,
+            R.drawable.icon_my_info_normal,
+            R.drawable.icon_my_info_highlighted
+        );
+
+        /**
+         * Picks the icon for a selection, where null means that it has never been set.
+         */
+        fun iconFor(selection: Boolean?): Int = when (selection) {
+            null -> startIcon
+            true -> highlightedIcon
+            false -> normalIcon
+        }
     }
 
 }
